The two "Follow us" icons in this screen each repeat the same work. For the logged-in user's type they pick one of the two shared social lists, search it for an entry by name, then either open the link or log that none was found. The LinkedIn and Facebook handlers are near copies, so any fix to the lookup or its fallback has to be made twice and can drift. I want a single lookup-and-open path that both icons use. The links opened, the type matching, the last-match rule and the log text must stay exactly as they are.

Today onCreateView installs two anonymous click listeners, one on iv_link_in and one on iv_fb. Each onClick starts with a local URL set to null. It calls LoginPreferences.getActiveInstance(getActivity()).getType() and compares the result against "Warrrior", and then against "Liberty". Depending on which matches, it loops over MyApplication.WarriorSocialList or MyApplication.LifestyleSocialList, keeps the link of every entry whose name equals the wanted label, and then either fires an ACTION_VIEW intent or logs. The only real difference between the two listeners is the label being searched for, "LinkedIn" or "Facebook", and the name of the local variable.

That means four nearly identical loops and two identical open-or-log tails. The comments that explain the behaviour, such as the note that the loop has no break and the note that the else branch always logs null, sit only on the LinkedIn copy. Someone reading the Facebook handler has to trust that the same rules apply there. A change to one copy, for example correcting a type string or adding a third list, would silently leave the other icon behaving differently. That is the awkwardness I want to remove.

My plan is to move the lookup into a private method on the fragment that takes the social name and returns the link, or null. A second private method takes the name, calls the lookup, and either starts the activity or logs. Each listener body then shrinks to one call with its label. The explanatory comments move onto the lookup method, where they describe both icons at once.

I considered folding the two listeners into one shared View.OnClickListener that switches on view.getId(). That saves the two small anonymous classes but adds an id switch whose only job is to map an id back to a label the call site already knows. Two one-line listeners calling the same method with a literal label are clearer and keep the wiring where it is now.

I also considered a generic helper that receives the chosen list as a parameter, so that there is one loop instead of two. That would require naming the element type of WarriorSocialList and LifestyleSocialList, which is declared on MyApplication. I don't want this fragment to start depending on that declaration just to save a few lines. So the lookup method keeps one loop per list, and the branch on the user type picks between them. That still takes the fragment from four loops down to two and from two open-or-log tails down to one. Everything the two icons do is then written in one place.

Inside the lookup I read the user type once into a local and compare that local against "Warrrior" and then "Liberty". The old code called getActiveInstance(getActivity()).getType() a second time when the first comparison failed. That re-read should return the same value within one click, so reading it once probably changes nothing observable. If getType() returns null, the old code threw at the first equals call, and the new code throws at the same comparison, so that behaviour is kept. The exact spellings "Warrrior" and "Liberty" stay untouched, because saved preferences or server data probably depend on them.

The last-match rule has to survive exactly. The loops still have no break, and each still assigns the link for every matching name, so a later entry overrides an earlier one. Take a Warrior user whose WarriorSocialList holds, in order, an entry named "Facebook" with link A, one named "LinkedIn" with link B and another named "LinkedIn" with link C. Under the present lines a tap on the LinkedIn icon leaves linkedIn_URL equal to C and opens it, and a tap on Facebook opens A. Under the new lines findSocialLink("LinkedIn") walks the same list in the same order and returns C, and findSocialLink("Facebook") returns A. Both values then reach the same ACTION_VIEW intent through getActivity().startActivity.

For the fallback case, take a user whose type is "Guest". Under the present lines neither comparison matches, the URL stays null, and the handler logs "Warrrior_URL -->null" under the tag "devlog". Under the new lines the lookup returns null and openSocialLink logs the same tag and the same concatenation, so the output is character for character identical. The same holds when the type matches but the list is null, or when the list has no entry with the requested name.

The log message still says "Warrrior_URL" even for the Facebook icon, as it already does today. Renaming it is tempting, but it is output that someone may be filtering on, and the task asks for no difference there, so I leave the text as it is. The comment stating that this branch only ever logs null moves along with the branch and stays true.

Both new methods call getActivity(), as the listeners do now, and they are only reached from the click handlers, so their timing does not change. I keep them private because nothing outside the fragment needs them. The public surface stays the same: the no-argument construction used by the drawer activity, onCreateView and customCallBack. The drawer activity still creates the fragment with new FollowUsFragment(), and the drawer test still maps "Follow Us" to the class, so neither is affected.

The header comment at the top of the file says the icons open a link picked by the user's type from one of two shared social lists, and that onCreateView wires both click handlers. Both statements remain true, so that comment does not need adjusting. The class-level comment about customCallBack is also unaffected.

The remaining body of onCreateView is left alone: the runnable that dismisses the loading popup, the running flag, the Back-key listener and the header text. Its dismiss-and-show branches have some duplication of their own, but that is a different concern from the social lookup. Mixing the two would blur what this refactor is meant to guarantee.

A test for this would seed MyApplication.WarriorSocialList and LifestyleSocialList with known entries, including a duplicate name. It would set the active login type to each of "Warrrior", "Liberty" and something else, and check which intent data each icon tap produces. It should pin that the last matching entry wins, that an unknown type or a null list starts no activity, and that both icons follow identical rules with only the label differing. Those are the properties that the duplicated code could previously let diverge.

@@ -70,41 +70,7 @@
             @Override
             public void onClick(View view) {
 
-                String linkedIn_URL = null;
-
-                // Only the exact strings "Warrrior" and "Liberty" select a list; any other type
-                // leaves linkedIn_URL null, so the click only logs.
-                if (LoginPreferences.getActiveInstance(getActivity()).getType().equals("Warrrior")) {
-                    if (MyApplication.WarriorSocialList != null) {
-                        // The loop has no break, so the last matching entry wins; with two entries
-                        // named "LinkedIn", the second entry's link is opened.
-                        for (int i = 0; i < MyApplication.WarriorSocialList.size(); i++) {
-                            if (MyApplication.WarriorSocialList.get(i).getName().equals("LinkedIn")) {
-                                linkedIn_URL = MyApplication.WarriorSocialList.get(i).getLink();
-                            }
-                        }
-                    }
-                } else if (LoginPreferences.getActiveInstance(getActivity()).getType().equals("Liberty")) {
-                    if (MyApplication.LifestyleSocialList != null) {
-                        for (int i = 0; i < MyApplication.LifestyleSocialList.size(); i++) {
-                            if (MyApplication.LifestyleSocialList.get(i).getName().equals("LinkedIn")) {
-                                linkedIn_URL = MyApplication.LifestyleSocialList.get(i).getLink();
-                            }
-                        }
-                    }
-                }
-
-                // ACTION_VIEW with the parsed Uri lets the system choose which app handles the
-                // link.
-                if (linkedIn_URL != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkedIn_URL));
-                    getActivity().startActivity(intent);
-                } else {
-                    // This branch is reached only when no link was found, so the logged value is
-                    // always null.
-                    Log.e("devlog", "Warrrior_URL -->" + linkedIn_URL);
-                }
-
+                openSocialLink("LinkedIn");
             }
         });
 
@@ -112,33 +78,7 @@
             @Override
             public void onClick(View view) {
 
-                String fb_URL = null;
-                // Same lookup as the LinkedIn handler, matching entries named "Facebook"; again
-                // the last match wins.
-                if (LoginPreferences.getActiveInstance(getActivity()).getType().equals("Warrrior")) {
-                    if (MyApplication.WarriorSocialList != null) {
-                        for (int i = 0; i < MyApplication.WarriorSocialList.size(); i++) {
-                            if (MyApplication.WarriorSocialList.get(i).getName().equals("Facebook")) {
-                                fb_URL = MyApplication.WarriorSocialList.get(i).getLink();
-                            }
-                        }
-                    }
-                } else if (LoginPreferences.getActiveInstance(getActivity()).getType().equals("Liberty")) {
-                    if (MyApplication.LifestyleSocialList != null) {
-                        for (int i = 0; i < MyApplication.LifestyleSocialList.size(); i++) {
-                            if (MyApplication.LifestyleSocialList.get(i).getName().equals("Facebook")) {
-                                fb_URL = MyApplication.LifestyleSocialList.get(i).getLink();
-                            }
-                        }
-                    }
-                }
-
-                if (fb_URL != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fb_URL));
-                    getActivity().startActivity(intent);
-                } else {
-                    Log.e("devlog", "Warrrior_URL -->" + fb_URL);
-                }
+                openSocialLink("Facebook");
             }
         });
 
@@ -204,6 +144,55 @@
         return view;
     }
 
+    /**
+     * Looks up the link of the entry named socialName in the social list that belongs to the
+     * logged-in user's type. Only the exact strings "Warrrior" and "Liberty" select a list; any
+     * other type, a null list or a list without that name gives null.
+     */
+    private String findSocialLink(String socialName) {
+        String link = null;
+        String type = LoginPreferences.getActiveInstance(getActivity()).getType();
+
+        if (type.equals("Warrrior")) {
+            if (MyApplication.WarriorSocialList != null) {
+                // The loop has no break, so the last matching entry wins; with two entries
+                // of the same name, the second entry's link is returned.
+                for (int i = 0; i < MyApplication.WarriorSocialList.size(); i++) {
+                    if (MyApplication.WarriorSocialList.get(i).getName().equals(socialName)) {
+                        link = MyApplication.WarriorSocialList.get(i).getLink();
+                    }
+                }
+            }
+        } else if (type.equals("Liberty")) {
+            if (MyApplication.LifestyleSocialList != null) {
+                for (int i = 0; i < MyApplication.LifestyleSocialList.size(); i++) {
+                    if (MyApplication.LifestyleSocialList.get(i).getName().equals(socialName)) {
+                        link = MyApplication.LifestyleSocialList.get(i).getLink();
+                    }
+                }
+            }
+        }
+        return link;
+    }
+
+    /**
+     * Opens the link found for socialName, or only logs when there is none.
+     */
+    private void openSocialLink(String socialName) {
+        String url = findSocialLink(socialName);
+
+        // ACTION_VIEW with the parsed Uri lets the system choose which app handles the
+        // link.
+        if (url != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            getActivity().startActivity(intent);
+        } else {
+            // This branch is reached only when no link was found, so the logged value is
+            // always null.
+            Log.e("devlog", "Warrrior_URL -->" + url);
+        }
+    }
+
     @Override
     public void customCallBack(String msg) {
         // Concatenating with "" means a null message is shown as the text "null".
